The code that colours a person's first line in the search results repeats the same steps for every run of text: wrap the string, apply a text colour, apply the 16dp size. `bindContent1`, `buildTwoPartText` and `buildThreePartText` each spell this out, so a change to the size or to a colour has to be made in many places, and one is easily missed. Define the styling of a run once and have all cases use it. Every row must look exactly as it does today, including a row where the keyword does not occur, and callers must notice nothing.

The same recipe is written out again and again here. A string is wrapped in a `SpannableString`, given a `ForegroundColorSpan` in either `color_16c9c5` or `color_313333`, and given an `AbsoluteSizeSpan(16, true)`. `bindContent1` does this in three of its cases, `buildTwoPartText` does it for two parts and `buildThreePartText` does it for three. Together they hold 17 `setSpan` calls, and the only things that really vary are the text, the colour and, in one case, the end of the styled range.

The cost is in maintenance. The literal 16 appears in all three functions, and `buildTwoPartText` and `buildThreePartText` each contain it more than once. If someone wants a different size, missing one of those places gives a name whose parts are drawn at different sizes. `bindContent1` also creates two colour spans and a size span at the top, before it knows whether the text is empty, so for an empty name all three are thrown away.

I want one private function, `buildStyledText`, that takes the context, the text, a colour resource and an end index, and returns the `SpannableString`. The end index defaults to the length of the text, because every case except one styles the whole string. The two builder functions then only say which part gets which colour and in which order, and that is the part worth reading.

The smaller step would be to keep the span objects as shared values, or as properties of the adapter, and pass them around. That is risky with these classes. A span object is attached to a text by identity, so setting the same object a second time within one text moves it instead of adding a second range. The existing code seems to work around this, since `buildThreePartText` creates a fresh `AbsoluteSizeSpan` for the first and second parts and a fresh plain colour span for the first part. If each call to `buildStyledText` creates its own two spans, nobody has to remember that rule.

I also consider folding `buildTwoPartText` and `buildThreePartText` into one function, since a two-part text is a three-part text with an empty first part. I leave them apart because each logs its own message with its own labels, and a merge would change that output. An empty part would also pass through the span calls where today there is no such part. Once the styling is shared, each of the two bodies is a log call and a short chain of appends, so a merge would save very little.

The case that needs care is the one where the keyword is shorter than the text and does not occur in it. Today the colour and the size cover only the range from 0 to `keyword.length`, not the whole name. That looks odd, and it may not be what was meant, but changing it could alter how the rest of the name is drawn, because that rest takes its size from the view. This work is about duplication, so I keep the range and pass `keyword.length` as the end. I also put a comment beside the call, so that the shorter range is not taken for an oversight.

An example for that case is the keyword "xy" with the text "Alice". The present lines put a `color_313333` span and a 16dp span on the range 0 to 2, which is "Al", and leave "ice" without spans. With the new lines the call receives "Alice", `color_313333` and the end 2, so it sets the same two kinds of span on the same range and "ice" stays without spans. Had I relied on the default end, the range would become 0 to 5, and that is exactly the slip a test should catch.

An example for the highlighted cases is `buildThreePartText` with "A", "li" and "ce". Today the result is "Alice" with `color_313333` on 0 to 1, `color_16c9c5` on 1 to 3 and `color_313333` on 3 to 5, and each range has its own 16dp span. With the new lines three styled strings are appended in the same order, and `append` carries their spans over at the right offsets, so the ranges and colours are identical. `buildTwoPartText` with "Al" and "ice" likewise keeps the highlight on 0 to 2 and the plain colour on 2 to 5.

When the lengths are equal, the choice between the two colours is all that differs between the branches, so it becomes a single `if` expression that selects the colour resource. The keyword "Alice" against "Alice" gives `color_16c9c5` over the whole range 0 to 5, and "Alina" against "Alice" gives `color_313333` over the same range. When the keyword is longer than the text, the whole text is still drawn in `color_313333`.

The `SpannableStringBuilder` inside `bindContent1` can go as well. In the equal-length case and the no-match case it receives a single `append` and is then assigned to the view, so it adds nothing to the text or its spans. The branch for a longer keyword already assigns a plain `SpannableString` to the same view, so the other two simply follow it. `SpannableStringBuilder` is still needed as the return type of the two builder functions, and no import has to change.

An empty part needs no special treatment. If the keyword ends the text, `thirdStr` is empty and today's code sets spans on the range 0 to 0 of an empty `SpannableString`. The shared function does the same through its default end, so that situation is neither better nor worse than before. A null or empty name is still caught by the check at the top of `bindContent1`, before anything is styled.

Nothing outside is affected: everything I touch is private or inside a function body, and the constructor, `keyword`, `setSelected` and `clearCheckedStates`, which callers such as `PersonnelSelectionWindow` can use, stay as they are. A test should bind unchecked rows and compare the text, the colour of each span, the size and the start and end offsets. It should cover a longer keyword, both outcomes for equal lengths, a match at the start, a match in the middle and no match. Such a test probably needs Robolectric or a device, because the spans and the colour resources come from Android.

@@ -126,10 +126,6 @@
         // Chooses a styling case by comparing the keyword's length with the text's length, then by
         // whether and where the keyword occurs.
         val content1: String? = item?.content1
-        val personnelFontHighlightColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_16c9c5))
-        val personnelFontUnHighlightColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_313333))
-        // 16 with dip set to true means 16dp, scaled by screen density.
-        val personnelFontSize = AbsoluteSizeSpan(16, true)
         // 先判断内容是否为null或空
         if (content1.isNullOrEmpty()) {
             // Null or empty text clears the view so a recycled row keeps no earlier name.
@@ -138,29 +134,17 @@
             // 处理输入框关键字大于待匹配的关键字得情况
             if (keyword.length > content1.length) {
                 // 输入框关键字大于待匹配的关键字得所有内容字符显示且均为灰色
-                val spannableString = SpannableString(content1)
                 // A keyword longer than the text can never occur in it, so the whole text is drawn
                 // in the plain color.
-                spannableString.setSpan(personnelFontUnHighlightColor, 0, content1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(personnelFontSize, 0, content1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemContent1StartView.text = spannableString
+                itemContent1StartView.text = buildStyledText(context, content1, R.color.color_313333)
             } else {
                 // 处理输入框关键字等于待匹配的关键字得情况
-                val spannableStringBuilder = SpannableStringBuilder()
                 // With equal lengths, contains holds only when the text equals the keyword, so the
                 // row is all highlighted or all plain.
                 if (keyword.length == content1.length) {
-                    val spannableString = SpannableString(content1)
-                    if (content1.contains(keyword)) {
-                        // 输入框关键字等于待匹配的关键字得所有内容字符显示且均为绿色
-                        spannableString.setSpan(personnelFontHighlightColor, 0, content1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        // 输入框关键字等于待匹配的关键字得所有内容字符显示且均为灰色
-                        spannableString.setSpan(personnelFontUnHighlightColor, 0, content1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    spannableString.setSpan(personnelFontSize, 0, content1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.append(spannableString)
-                    itemContent1StartView.text = spannableStringBuilder
+                    // 所有内容字符显示,匹配时均为绿色,不匹配时均为灰色
+                    val colorRes = if (content1.contains(keyword)) R.color.color_16c9c5 else R.color.color_313333
+                    itemContent1StartView.text = buildStyledText(context, content1, colorRes)
                 } else {
                     if (content1.contains(keyword)) {
                         // For example, keyword "Al" and text "Alice" give the green part "Al" and
@@ -180,15 +164,30 @@
                     } else {
                         // Taken when the keyword is shorter than the text and does not occur in
                         // it.
-                        val spannableString = SpannableString(content1)
-                        spannableString.setSpan(personnelFontUnHighlightColor, 0, keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(personnelFontSize, 0, keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableStringBuilder.append(spannableString)
-                        itemContent1StartView.text = spannableStringBuilder
+                        // Only the first keyword.length characters are styled; the rest keeps the
+                        // view's own color and size.
+                        itemContent1StartView.text = buildStyledText(context, content1, R.color.color_313333, keyword.length)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 为文本从开头到 end 的部分设置颜色和字体大小
+     *
+     * @param context [Context]
+     * @param text [String]
+     * @param colorRes [Int] 颜色资源
+     * @param end [Int] 样式结束位置(不包含),默认为整个文本
+     * @return [SpannableString]
+     */
+    private fun buildStyledText(context: Context, text: String, colorRes: Int, end: Int = text.length): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 16 with dip set to true means 16dp, scaled by screen density.
+        spannableString.setSpan(AbsoluteSizeSpan(16, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
@@ -207,23 +206,13 @@
         // Logging goes through DebugLog.print with a lambda, so the message is built inside the
         // lambda that DebugLog.print receives.
         DebugLog.print { Log.d(TAG, "showTwoPartsText()-> firstStr = $firstStr, secondStr = $secondStr") }
-        // 绿色
-        val personnelFontHighlightColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_16c9c5))
-        // 灰色
-        val personnelFontUnHighlightColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_313333))
-        // 字体大小
-        val personnelFontSize = AbsoluteSizeSpan(16, true)
         // The keyword part gets the highlight color and the remainder the plain color, both at
         // 16dp, so the joined text reads as one name.
-        val firstSpannableString = SpannableString(firstStr)
-        firstSpannableString.setSpan(personnelFontHighlightColor, 0, firstStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        firstSpannableString.setSpan(AbsoluteSizeSpan(16, true), 0, firstStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val secondSpannableString = SpannableString(secondStr)
-        secondSpannableString.setSpan(personnelFontUnHighlightColor, 0, secondStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        secondSpannableString.setSpan(personnelFontSize, 0, secondStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Appending keeps each part's spans, so the returned builder carries both color runs in
         // order.
-        return SpannableStringBuilder().append(firstSpannableString).append(secondSpannableString)
+        return SpannableStringBuilder()
+            .append(buildStyledText(context, firstStr, R.color.color_16c9c5))
+            .append(buildStyledText(context, secondStr, R.color.color_313333))
     }
 
     /**
@@ -244,24 +233,12 @@
         // Builds the text when the keyword occurs after the first character: plain before,
         // highlighted keyword, plain after.
         DebugLog.print { Log.d(TAG, "showTripartiteText()-> firstStr = $firstStr, secondStr = $secondStr, thirdStr = $thirdStr") }
-        // 绿色
-        val personnelFontHighlightColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_16c9c5))
-        // 灰色
-        val personnelFontUnHighlightColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_313333))
-        // 字体大小
-        val personnelFontSize = AbsoluteSizeSpan(16, true)
         // Any of the three parts may be empty, for example thirdStr when the keyword ends the
         // text, and an empty part adds nothing to the result.
-        val firstSpannableString = SpannableString(firstStr)
-        firstSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_313333)), 0, firstStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        firstSpannableString.setSpan(AbsoluteSizeSpan(16, true), 0, firstStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val secondSpannableString = SpannableString(secondStr)
-        secondSpannableString.setSpan(personnelFontHighlightColor, 0, secondStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        secondSpannableString.setSpan(AbsoluteSizeSpan(16, true), 0, secondStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val thirdSpannableString = SpannableString(thirdStr)
-        thirdSpannableString.setSpan(personnelFontUnHighlightColor, 0, thirdStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        thirdSpannableString.setSpan(personnelFontSize, 0, thirdStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return SpannableStringBuilder().append(firstSpannableString).append(secondSpannableString).append(thirdSpannableString)
+        return SpannableStringBuilder()
+            .append(buildStyledText(context, firstStr, R.color.color_313333))
+            .append(buildStyledText(context, secondStr, R.color.color_16c9c5))
+            .append(buildStyledText(context, thirdStr, R.color.color_313333))
     }
 
     // Unchecks every position at once; rows already on screen keep their look until they are bound
